The single dispatch body in this function object still spells out all the work of its text-rendering, file-list and image-list branches inline. The favourites and recent branches each carry their own copy of the empty-state switch, the file counters repeat one label format six times, and the self-reference check is written three times. A fix in one copy can easily miss the others. Rewrite these branches so that each shared rule is stated once and the dispatch reads as a short list of jobs. Kinds, accepted arguments, results, texts and screen behaviour must stay as they are, and the startup and subscription branches are left alone.

The dispatch picks its behaviour by an integer, so the body of invoke is the only place where a reader learns what a number means. For kinds 2, 6, 7, 8 and the final fallback, that meaning has to be worked out from a dozen or more lines of inline work. The numbers themselves say nothing, and the locals do not help much: kind 8 uses ffragment1 and adapter1 beside the ffragment and adapter of kind 6, although both do nearly the same job.

The cost that matters more is repetition. Kinds 6 and 8 both end with the same if and else, casting binding.f to WrappedHolder, then its wrapped value to LinearLayout, and setting the visibility to VISIBLE or GONE. The cast chain stands four times for one rule: the placeholder is visible exactly when there is nothing to list. If someone changes how the empty layout is reached on one screen, nothing points them to the other.

Kind 7 repeats a smaller rule six times. Each counter builds its text from an opening parenthesis with a space, the size of a filtered list, and a closing parenthesis without a space. That asymmetry looks like a slip, which makes it likely that somebody corrects one counter and leaves five. I keep the text exactly as it is, but I want the format to exist once, so that any later decision about it applies to all six.

Kinds 1 and 2 share a third rule. An element that is the container itself is replaced by a fixed text, judged by identity, and anything else goes through the nullable toString. Kind 1 does it once with "(this Collection)" and kind 2 does it twice with "(this Map)". Kinds 10 and 14 are a lesser case of the same thing: both join two parts with a colon and a space, and only the source of the second part differs.

My approach is to leave the when in place and move the work behind it into private functions of the same class. The branch then casts and delegates, and the function name says what the kind is for. Typed parameters also remove the need for a bare cast statement such as p1 as Int, whose only purpose is to make the rest of the branch compile.

I consider replacing the integer kinds with separate classes or an enum and decide against it. The three file screens construct this object with the kinds 6, 7 and 8, and the match group collection passes 0, so the constructor is a contract with other files. Changing it would spread a local tidy-up across the program. Private functions give most of the readability without any caller having to know.

I also consider one common function for the favourites and recent screens. The bodies look alike, but FavoriteFilesFragment and RecentFilesFragment are separate types here, and sharing the adapter part would need a common type that I would have to assume. They differ in contract as well: kind 6 casts to a non-null list, while kind 8 accepts null and substitutes an empty ArrayList. So each screen keeps its own function, and only the visibility rule is shared, through showEmptyState. It takes the holder as Any? because the present code casts it anyway, so it assumes nothing new about the binding.

For countLabel I pass the number rather than the list and the file type. Handing over the type would put the filtering in the helper too and shorten the six lines further, but it would also tie the signature to how FileType is declared. A plain Int is enough to hold the format, and the six assignments still show which view shows which type.

The order of the casts deserves care. The existing branches cast the argument first and the target second, so a call where both are wrong fails on the argument. I put the argument first in every new parameter list, and because arguments are evaluated from left to right, the same cast fails first. Both casts still happen before the adapter or the view model is touched, so a mismatched pairing leaves no half-updated screen.

Take a map that holds the key "self" mapped to the map itself. Today kind 2 compares the key with the map, appends "self", appends the equals sign, finds that the value is the map and appends "(this Map)", giving "self=(this Map)". In the new form renderEntry gets "self" and "(this Map)" from renderGuarded, key first, and joins them into the same text. An ordinary entry with k and v still gives "k=v", and a null value still prints as "null", because toString is called on a nullable receiver in both forms.

On the screens, a null list for kind 8 gives the adapter a fresh empty ArrayList and makes the placeholder VISIBLE, before and after. The test stays isNullOrEmpty on the original argument, so null and an empty list end alike. For kind 7, three PDF files produce "( 3)" today and countLabel(3) produces the same characters. A list with no match for a type still shows "( 0)".

The fallback needs the most attention, because it changes data and not only views. With two images and index 5, the range check fails, nothing is removed, and the list is still submitted and setupImageList still runs. With index 0, the first image goes and a one-element snapshot is submitted. I keep the check, the toList snapshot and the read of ActivityImageToPDF.defaultFlag in removeImage. That flag value is not used afterwards, but whether reading it has an effect still has to be checked, and this is not the occasion to find out.

The return value stays the same too. The screen and image branches return Unit explicitly now, and returning the result of a function without a declared return type gives that same Unit. Kinds 1 and 2 keep returning strings. The comments have to follow the code: the notes on the adapter redraw, the null list, the count format and the out-of-range index move to the functions they describe, and the comment on invoke says that these branches only cast and hand over. The startup and subscription jobs named in the file's opening comment stay untouched, since their order of steps is a separate concern.

Tests should pin the texts and the edges. For the plain branches that means a map containing itself as key and as value, a null element, and a collection containing itself, each compared with the full string. For the screens it means a null, an empty and a filled list with the resulting visibility, plus one counter with a known number of files. For the image list, the indexes -1, 0 and the list size are the useful ones: only 0 removes anything, and all three must lead to a submitted list.

@@ -7,6 +7,9 @@
  * counters, pruning date-keyed preference sets, recovering from DataStore corruption, starting
  * SDKs once the network is up, handling a subscription-status response, and removing an image from
  * the image-to-PDF list. Apart from the two constructor fields, the object holds no state.
+ *
+ * Rules that several branches share, such as the self-reference guard, the empty-state switch and
+ * the counter text, live in the private functions below the dispatch.
  */
 package app.regex
 
@@ -64,7 +67,9 @@
 class DispatchLambda(@JvmField val target: Any?, @JvmField val kind: Int) : Function1<Any?, Any?> {
     /**
      * The argument type depends on kind, and any kind outside 0–17 falls through to the
-     * image-removal branch at the end.
+     * image-removal branch at the end. The map-entry, file-screen and image-removal branches only
+     * cast, argument first and target second, and hand over to the private function that does the
+     * work.
      */
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -78,19 +83,8 @@
             // Comparing by identity stops a collection that contains itself from recursing while
             // it is being rendered. A null element renders as "null" through the nullable
             // toString.
-            1 -> return if (p1 === target) "(this Collection)" else p1.toString()
-            2 -> {
-                p1 as Map.Entry<*, *>
-                val map = target as AbstractMap<*, *>
-                val sb = StringBuilder()
-                // Key and value are each compared by identity with the owning map, so a map
-                // holding itself prints "(this Map)". An ordinary entry with key k and value v
-                // prints "k=v".
-                sb.append(if (p1.key === map) "(this Map)" else p1.key.toString())
-                sb.append('=')
-                sb.append(if (p1.value === map) "(this Map)" else p1.value.toString())
-                return sb.toString()
-            }
+            1 -> return renderGuarded(p1, target, "(this Collection)")
+            2 -> return renderEntry(p1 as Map.Entry<*, *>, target as AbstractMap<*, *>)
             3 -> {
                 return CardWebView.a(target as CardWebView, p1 as IntercomEvent)
             }
@@ -105,50 +99,9 @@
                 // p1 is ignored here, and the only effect is the assignment on the target.
                 return Unit
             }
-            6 -> {
-                p1 as List<*>
-                val ffragment = target as FavoriteFilesFragment
-                val adapter = ffragment.filesAdapter
-                // The adapter takes the list as it is and redraws everything, so it computes no
-                // per-item changes.
-                adapter.data = p1
-                adapter.notifyDataSetChanged()
-                // Exactly one of the list or the empty-state layout in binding.f stays visible: an
-                // empty list shows the placeholder and any item hides it.
-                if (p1.isEmpty())
-                    ((ffragment.binding.f as WrappedHolder).wrapped as LinearLayout).visibility = View.VISIBLE
-                else
-                    ((ffragment.binding.f as WrappedHolder).wrapped as LinearLayout).visibility = View.GONE
-                return Unit
-            }
-            7 -> {
-                p1 as ArrayList<FilesData>
-                val ffragment = target as FilesFragment
-                // Each counter filters the whole list separately, and a file that matches none of
-                // the six types is counted nowhere. With three PDFs the text reads "( 3)", with a
-                // space only after the opening parenthesis.
-                ffragment.binding.pdfCount.text = "( " + FileUtils.filterByType(p1, FileType.PDF).size + ")"
-                ffragment.binding.pptCount.text = "( " + FileUtils.filterByType(p1, FileType.PPT).size + ")"
-                ffragment.binding.excelCount.text = "( " + FileUtils.filterByType(p1, FileType.EXCEL).size + ")"
-                ffragment.binding.wordCount.text = "( " + FileUtils.filterByType(p1, FileType.WORD).size + ")"
-                ffragment.binding.htmlCount.text = "( " + FileUtils.filterByType(p1, FileType.HTML).size + ")"
-                ffragment.binding.textCount.text = "( " + FileUtils.filterByType(p1, FileType.TEXT).size + ")"
-                return Unit
-            }
-            8 -> {
-                val list = p1 as List<*>?
-                val ffragment1 = target as RecentFilesFragment
-                val adapter1 = ffragment1.filesAdapter
-                // Unlike kind 6, this branch accepts null. The adapter then gets a new empty
-                // ArrayList and the empty-state layout is shown.
-                adapter1.data = list ?: ArrayList<Any?>()
-                adapter1.notifyDataSetChanged()
-                if (list.isNullOrEmpty())
-                    ((ffragment1.binding.f as WrappedHolder).wrapped as LinearLayout).visibility = View.VISIBLE
-                else
-                    ((ffragment1.binding.f as WrappedHolder).wrapped as LinearLayout).visibility = View.GONE
-                return Unit
-            }
+            6 -> return showFavoriteFiles(p1 as List<*>, target as FavoriteFilesFragment)
+            7 -> return showFileCounts(p1 as ArrayList<FilesData>, target as FilesFragment)
+            8 -> return showRecentFiles(p1 as List<*>?, target as RecentFilesFragment)
             9 -> {
                 val builder = p1 as rq.a_2
                 // Two elements, "type" and then "value", are added in this order. The value's name
@@ -176,7 +129,7 @@
                 val descriptor = target as rq.h_2
                 // p1 has to be a valid index into both f and g. For p1 = 0 the result is f[0],
                 // then ": ", then the result of a() on g[0].
-                return descriptor.f[p1] + ": " + descriptor.g[p1].a()
+                return joinElement(descriptor.f[p1], descriptor.g[p1].a())
             }
             11 -> {
                 val preferences = p1 as MutablePreferences
@@ -234,7 +187,7 @@
                 val descriptor = target as w0_2
                 // Works like kind 10, but the second part comes from the method i(p1) rather than
                 // from an array. An index out of range throws.
-                return descriptor.e[p1] + ": " + descriptor.i(p1).a()
+                return joinElement(descriptor.e[p1], descriptor.i(p1).a())
             }
             15 -> {
                 val builder = p1 as rq.a_2
@@ -357,22 +310,90 @@
                 return Unit
             }
 
-            else -> {
-                p1 as Int
-                val defaultFlag = ActivityImageToPDF.defaultFlag
-                val imageToPDF = target as ActivityImageToPDF
-                val imageToPdfViewModel = imageToPDF.viewModel
-                // An index out of range skips only the removal. The list is still submitted again
-                // and the view refreshed.
-                if (p1 >= 0 && p1 < imageToPdfViewModel.images.size) {
-                    imageToPdfViewModel.images.removeAt(p1)
-                }
-                // toList hands the adapter a snapshot that is separate from the mutable images
-                // list held by the view model.
-                imageToPDF.imageAdapter.submitList(imageToPDF.viewModel.images.toList() as List<Uri>)
-                imageToPDF.setupImageList()
-                return Unit
-            }
+            else -> return removeImage(p1 as Int, target as ActivityImageToPDF)
         }
     }
+
+    /**
+     * Renders [element] as text, or gives [placeholder] when it is the [owner] itself. The
+     * comparison is by identity, so a container that holds itself does not recurse.
+     */
+    private fun renderGuarded(element: Any?, owner: Any?, placeholder: String): String =
+        if (element === owner) placeholder else element.toString()
+
+    /**
+     * Renders one entry of [map]. An ordinary entry with key k and value v prints "k=v", and a key
+     * or value that is the map itself prints "(this Map)".
+     */
+    private fun renderEntry(entry: Map.Entry<*, *>, map: AbstractMap<*, *>): String {
+        val key = renderGuarded(entry.key, map, "(this Map)")
+        val value = renderGuarded(entry.value, map, "(this Map)")
+        return "$key=$value"
+    }
+
+    /** Joins the two parts of a descriptor element, for example "a: b". */
+    private fun joinElement(first: Any?, second: Any?): String = "$first: $second"
+
+    /** Puts [files] on the favourites screen. */
+    private fun showFavoriteFiles(files: List<*>, fragment: FavoriteFilesFragment) {
+        val adapter = fragment.filesAdapter
+        // The adapter takes the list as it is and redraws everything, so it computes no per-item
+        // changes.
+        adapter.data = files
+        adapter.notifyDataSetChanged()
+        showEmptyState(fragment.binding.f, files.isEmpty())
+    }
+
+    /**
+     * Puts [files] on the recent screen. Unlike the favourites, null is accepted here: the adapter
+     * then gets a new empty ArrayList and the empty-state layout is shown.
+     */
+    private fun showRecentFiles(files: List<*>?, fragment: RecentFilesFragment) {
+        val adapter = fragment.filesAdapter
+        adapter.data = files ?: ArrayList<Any?>()
+        adapter.notifyDataSetChanged()
+        showEmptyState(fragment.binding.f, files.isNullOrEmpty())
+    }
+
+    /**
+     * Shows the empty-state layout wrapped by [holder] when there is nothing to list, and hides it
+     * as soon as there is any item.
+     */
+    private fun showEmptyState(holder: Any?, empty: Boolean) {
+        val layout = (holder as WrappedHolder).wrapped as LinearLayout
+        layout.visibility = if (empty) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Refreshes the six counters. Each one filters the whole list separately, and a file that
+     * matches none of the six types is counted nowhere.
+     */
+    private fun showFileCounts(files: ArrayList<FilesData>, fragment: FilesFragment) {
+        val binding = fragment.binding
+        binding.pdfCount.text = countLabel(FileUtils.filterByType(files, FileType.PDF).size)
+        binding.pptCount.text = countLabel(FileUtils.filterByType(files, FileType.PPT).size)
+        binding.excelCount.text = countLabel(FileUtils.filterByType(files, FileType.EXCEL).size)
+        binding.wordCount.text = countLabel(FileUtils.filterByType(files, FileType.WORD).size)
+        binding.htmlCount.text = countLabel(FileUtils.filterByType(files, FileType.HTML).size)
+        binding.textCount.text = countLabel(FileUtils.filterByType(files, FileType.TEXT).size)
+    }
+
+    /** Three files read "( 3)", with a space only after the opening parenthesis. */
+    private fun countLabel(count: Int): String = "( $count)"
+
+    /**
+     * Removes the image at [index] from the image-to-PDF list. An index out of range skips only
+     * the removal: the list is still submitted again and the view refreshed.
+     */
+    private fun removeImage(index: Int, activity: ActivityImageToPDF) {
+        val defaultFlag = ActivityImageToPDF.defaultFlag
+        val viewModel = activity.viewModel
+        if (index >= 0 && index < viewModel.images.size) {
+            viewModel.images.removeAt(index)
+        }
+        // toList hands the adapter a snapshot that is separate from the mutable images list held
+        // by the view model.
+        activity.imageAdapter.submitList(viewModel.images.toList() as List<Uri>)
+        activity.setupImageList()
+    }
 }
